The key generation dialog lets the user press OK at any time, even with an empty name, an empty passphrase or two passphrases that don't match. Only then does a warning appear, and it doesn't say which field is wrong, so the user has to guess and try again. The OK button, and the Enter key that triggers it, should only become available once the form holds acceptable values. The rules stay the same: a non-blank name, a non-empty passphrase and a matching repetition, with the e-mail optional. This way the user sees at a glance when the form is ready to submit.

Today the dialog has no notion of validity until the user acts. The OK and Cancel buttons share `actionPerformed`. When the source is `ok`, it tests three things: `name.getText().trim().isEmpty()`, `passphrase.getPassword().length == 0`, and whether `Arrays.equals` on the two password arrays is false. If any of them holds, it shows a `JOptionPane` warning with the single `GENERATE_INVALID` text and returns, leaving the dialog open. Otherwise it sets `confirmed` and falls through to `dispose()`. The OK button is always enabled, and `getRootPane().setDefaultButton(ok)` makes Enter press it from anywhere in the dialog.

The result is a trial-and-error loop. A user who types "secret" and then "secreT" only finds out after pressing OK, and the message is the same one shown for a blank name. Nothing in the dialog signals beforehand that the form is incomplete. I want the form to report its own state continuously: OK is disabled while the input is unacceptable and enabled as soon as it becomes acceptable.

I plan to reuse the existing rule instead of inventing a new one. I'll pull the three-part condition into one private method, `isInputValid`, which returns true for a non-blank name, a non-empty passphrase and equal passphrase arrays. A second private method, `updateOkState`, sets `ok.setEnabled(isInputValid())`. Having one source of truth matters because the same rule is used in two places: to gate the button and, as before, inside `actionPerformed`.

The button state has to follow what is typed. Swing text components report changes through their `Document`, so a `DocumentListener` on the name field and both password fields is the natural hook. I'll keep the listener as a private final field holding an anonymous `DocumentListener` whose `insertUpdate`, `removeUpdate` and `changedUpdate` all call `updateOkState`. The other option the code suggests is to have the class itself implement `DocumentListener`, as it already does with `ActionListener`. I prefer not to, because that would add three public methods to a public class purely for internal wiring. The e-mail field gets no listener, since it doesn't affect validity. Leaving it out avoids pointless re-checks and states plainly that the e-mail is optional.

Initialisation order needs a moment's thought. The listener field is assigned before the constructor body runs. It only calls `updateOkState` when an event arrives, and by then `ok` and the fields all exist because they are declared above it. In the constructor I register the listener with the three documents right after wiring the buttons. Then I call `updateOkState()` once, so a freshly opened form starts with OK disabled: the name and passphrase are empty, so `isInputValid` returns false.

The Enter key needs checking. The default button stays `ok`. Swing's root pane binding for the default button only fires when that button is enabled, so with incomplete input Enter does nothing instead of popping up the warning. The comment above `setDefaultButton`, which says Enter runs the same validation, becomes false and has to describe the new behaviour. The header comment at the top of the file, which says OK "checks the fields, then either warns and keeps the dialog open", also has to be rewritten so it says OK stays disabled until the fields are valid.

I keep the check and the warning inside `actionPerformed`. The document events are delivered synchronously on the event dispatch thread, so in practice the button is never enabled while the input is invalid. Still, keeping the guard costs nothing and means that a valid state is the only way `confirmed` can become true, even if the enabling logic is changed carelessly later. The branch now calls `!isInputValid()` instead of repeating the condition, and its comment says it is a safeguard.

Consider two examples. Under the present lines, the name " Alice " with passphrases "secret" and "secreT" leaves OK enabled. Pressing it shows the warning, and `confirmed` stays false. Under the new lines the same input keeps OK disabled, because `Arrays.equals` on the two arrays is false. Pressing Enter does nothing, and nothing is shown. When the user corrects the second field to "secret", the last keystroke fires `insertUpdate` and OK becomes enabled. Pressing it sets `confirmed`, and `getIdentity()` returns "Alice" because the e-mail is empty. Second example: the name "Bob" with both passphrases empty keeps OK disabled both before and after typing an e-mail, because `first.length > 0` fails.

Edge cases need care. A name made only of spaces counts as blank, because `trim()` is applied just as before. Deleting characters must disable OK again, which `removeUpdate` handles. Pasting or selecting and replacing text goes through the same document events. `changedUpdate` concerns attribute changes and should not fire for plain text fields, but forwarding it is harmless. The passphrase arrays from `getPassword()` are fresh copies on every call, so calling them for each keystroke doesn't affect what `getPassphrase()` later returns.

The caller contract stays the same. `ButtonsPanel` still creates the form and calls `setVisible(true)`. `Generator` still reads `isConfirmed()`, `getIdentity()` and `getPassphrase()` after the modal dialog returns, and those methods are untouched. Cancel and the close hook still only dispose, so `confirmed` stays false in those paths. The only visible difference is the button's enabled state and that the warning is no longer reached in normal use. The warning text, title and message type remain in place.

One new import pair is needed, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both in the standard library. `ok.setEnabled` is available because `XMPPButton` is probably a Swing button: it already takes `addActionListener` and serves as a root pane default button.

A test should pin down that a new form has OK disabled, and that typing a name plus two equal non-empty passphrases enables it. Changing one passphrase character, or clearing the name to spaces, should disable it again. Filling or clearing only the e-mail should never change the state. A test should also confirm that `doClick()` on the enabled button sets `isConfirmed()` to true and that `getIdentity()` formats the user id as before.

@@ -1,7 +1,8 @@
 /*
  * Asks for the identity and passphrase of a new key in a modal dialog. The OK and Cancel buttons
- * share one listener. OK checks the fields, then either warns and keeps the dialog open or sets
- * the confirmed flag and closes it. Cancel and the close hook only close it. Callers such as
+ * share one listener. OK stays disabled while the fields are invalid and is re-evaluated on every
+ * change to the name or passphrase fields; once enabled, it sets the confirmed flag and closes the
+ * dialog (the old warning remains only as a safeguard). Cancel and the close hook only close it. Callers such as
  * Generator read isConfirmed and the getters once the dialog has returned.
  */
 package cz.alvidor.fel.bp.xmpp.client.plugin.configforms.pgp.pgpkeymanager;
@@ -24,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal form asking for the identity (name and e-mail) and the passphrase of a new key.
@@ -48,6 +51,25 @@
 	 * Set only by a valid OK; stays false after Cancel or any other close.
 	 */
 	private boolean confirmed;
+
+	/**
+	 * Re-evaluates the OK button whenever a field that takes part in validation changes. The
+	 * e-mail is optional, so its field is not watched.
+	 */
+	private final DocumentListener validator = new DocumentListener() {
+
+		public void insertUpdate(DocumentEvent e) {
+			updateOkState();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateOkState();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateOkState();
+		}
+	};
 
 	public PGPKeyGeneratorForm() {
 		super(false);
@@ -74,8 +96,14 @@
 		buttons.add(ok);
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
-		// Enter in the dialog activates OK, which runs the same validation.
+		// Enter in the dialog activates OK, but only while OK is enabled, i.e. while the input is
+		// valid.
 		getRootPane().setDefaultButton(ok);
+		name.getDocument().addDocumentListener(validator);
+		passphrase.getDocument().addDocumentListener(validator);
+		passphraseAgain.getDocument().addDocumentListener(validator);
+		// A new form has an empty name and passphrase, so OK starts disabled.
+		updateOkState();
 
 		XMPPPanel main = new XMPPPanel(new BorderLayout(10, 10));
 		main.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -88,11 +116,9 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == ok) {
-			// Rejects a blank name, an empty passphrase, or two passphrases that differ, so
-			// "secret" and "secreT" fail. After the warning the dialog stays open; the e-mail may
-			// be empty.
-			if (name.getText().trim().isEmpty() || passphrase.getPassword().length == 0
-					|| !Arrays.equals(passphrase.getPassword(), passphraseAgain.getPassword())) {
+			// Safeguard only: OK is disabled while the input is invalid, so this warning is not
+			// reached in normal use. After it the dialog stays open.
+			if (!isInputValid()) {
 				JOptionPane.showMessageDialog(this, Activator.getResources().getString(PREFIX + "GENERATE_INVALID"),
 						getTitle(), JOptionPane.WARNING_MESSAGE);
 				return;
@@ -125,4 +151,21 @@
 		// Each call builds a new String from a fresh copy of the field's characters.
 		return new String(passphrase.getPassword());
 	}
+
+	/**
+	 * Rejects a blank name, an empty passphrase, or two passphrases that differ, so "secret" and
+	 * "secreT" fail; the e-mail may be empty.
+	 */
+	private boolean isInputValid() {
+		char[] first = passphrase.getPassword();
+		char[] second = passphraseAgain.getPassword();
+		return !name.getText().trim().isEmpty() && first.length > 0 && Arrays.equals(first, second);
+	}
+
+	/**
+	 * Enables OK exactly when the current input is valid.
+	 */
+	private void updateOkState() {
+		ok.setEnabled(isInputValid());
+	}
 }
